Changing the e-mail address or unlinking a service account works for one account per call only. Bill delivery already has a choice for all accounts, so a customer with several accounts gets uneven treatment, and a screen must write its own loop and count the replies.

Let a caller change the e-mail address of, or unlink, a chosen group of accounts in one call. An account given twice should be handled once, in the order given, and an empty group should send nothing. The caller must learn how many replies to expect. Single-account calls stay as they are.

Today updateAccountEmail takes a single accountNumber and ends in one post to SetAccountEmail with UPDATE_EMAIL_TAG. Unlinking ends the same way, in one post to DeleteUserAccount with DELETE_ACCOUNT_INFO_TAG. Right beside them, setBillDelivery accepts an allAccounts flag, so the idea of acting on more than one account is already present in this class, just not for these two operations. A screen that lets the customer tick several accounts has to loop by itself and decide for itself when the work is finished.

The counting is the awkward part. The class sends its requests for one ResultCallback, and a request is tagged only with a string that names the kind of operation. Two e-mail changes therefore carry the same UPDATE_EMAIL_TAG, and nothing in the tag tells them apart. If I only hid the loop behind a void method, a caller would not know whether the first reply is also the last. So the methods for a group return the number of requests they sent, which is the number of replies the caller should wait for.

The other route the code suggests is to copy setBillDelivery and send a flag for all accounts, or a list of numbers, in one request. I reject that because it changes what the server receives, and nothing here shows that SetAccountEmail or DeleteUserAccount understands such a parameter. It would also mean every account, while the need is a chosen group. Repeating the existing one-account request keeps the endpoints, parameters and tags exactly as they are, so replies should be parsed along the route they take now.

I make each group method call its one-account counterpart and do not build parameters again. That keeps the parameter names in one place. It also matters that updateAccountEmail creates a new HashMap on each call: the map is handed on with the request, and if sending is asynchronous, as it probably is, a single map reused across the loop could end up carrying the last account number in every request. Calling the existing method avoids that without extra care.

Repeated numbers are the first edge case. A second unlink of the same account would probably come back as an error although the first one did what was asked. I copy the input into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and the returned size is taken from that set, so it matches what was really sent. The copy also means the loop does not run over the caller's own collection, which could otherwise fail if the caller altered its list meanwhile.

Take a user who picks accounts "1001", "1002" and "1001" again for a new address. At present a caller looping over updateAccountEmail sends three SetAccountEmail requests and has to remember the three itself. With updateAccountEmails the same input sends two, for "1001" and then "1002", and returns 2. An empty list sends nothing and returns 0, and since no request goes out no reply will follow, so a screen must not start waiting in that case; the Javadoc says so through the return value.

The group is not atomic. Each account succeeds or fails by itself, and a reply does not say through its tag which account it belongs to. After a mixed outcome the sensible step for a caller is to load the accounts again. What still has to be checked is whether the base request class is happy with several requests under one tag in flight at once; if it cancels or merges by tag, the group calls would need to be sent one after another. The existing one-account methods keep their signatures and bodies, and AccountInfoViewModel, which creates this class with only a callback, is not affected.

The comment at the top says every public method fills a map and calls post, which stops being true, so it has to name the two exceptions. A test should override or stub the sending and pin down the api name, tag and account number of each request for a list with a repeat, their order, the returned count, and that an empty list sends nothing, for both operations. It should also check that the parameter maps of two requests are separate objects.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile and account-setting requests for one ResultCallback, each as a POST to a
  * method under the Account API base URL. Every public method fills a HashMap of named parameters
- * and calls post. post tags the request with the string that ProfileRepository.parseResponse later
+ * and calls post, except deleteAccountRequests and updateAccountEmails. Those two send the matching
+ * one-account request once for each distinct account and return the number sent.
+ * post tags the request with the string that ProfileRepository.parseResponse later
  * switches on to choose a parser. createApi gives the base ApiRequest the ProfileRepository held
  * in repository$delegate.
  */
@@ -15,8 +17,11 @@
 
 import kotlin.Lazy;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProfileViewModel extends ApiRequest {
     /**
@@ -110,6 +115,22 @@
         post("DeleteUserAccount", "DELETE_ACCOUNT_INFO_TAG", params);
     }
 
+    /**
+     * Unlinks several service accounts from the user, with one DELETE_ACCOUNT_INFO_TAG request for
+     * each. A repeated number is sent once, and the requests go out in the order given.
+     *
+     * @return the number of requests sent, which is the number of replies to wait for; 0 if
+     *         accountNumbers is empty
+     */
+    public final int deleteAccountRequests(String userId, Collection<String> accountNumbers) {
+        // A copy, so the loop does not run over a collection that the caller may change.
+        Set<String> distinct = new LinkedHashSet<>(accountNumbers);
+        for (String accountNumber : distinct) {
+            deleteAccountRequest(userId, accountNumber);
+        }
+        return distinct.size();
+    }
+
     /** Changes the e-mail address of one service account (UPDATE_EMAIL_TAG). */
     public final void updateAccountEmail(String userId, String emailId, String accountNumber) {
         HashMap<String, Object> params = new HashMap<>();
@@ -117,6 +138,22 @@
         params.put("EmailID", emailId);
         params.put("AccountNumber", accountNumber);
         post("SetAccountEmail", "UPDATE_EMAIL_TAG", params);
+    }
+
+    /**
+     * Changes the e-mail address of several service accounts, with one UPDATE_EMAIL_TAG request for
+     * each. A repeated number is sent once, and the requests go out in the order given.
+     *
+     * @return the number of requests sent, which is the number of replies to wait for; 0 if
+     *         accountNumbers is empty
+     */
+    public final int updateAccountEmails(String userId, String emailId, Collection<String> accountNumbers) {
+        // A copy, so the loop does not run over a collection that the caller may change.
+        Set<String> distinct = new LinkedHashSet<>(accountNumbers);
+        for (String accountNumber : distinct) {
+            updateAccountEmail(userId, emailId, accountNumber);
+        }
+        return distinct.size();
     }
 
     /** Sets how bills are delivered, for one account or all (UPDATE_BIllING_ADDRESS_TAG). */
